When a user switches quickly between movies, a details load that has already been cancelled can still update the like flags and deliver its result or a null. Screens then do needless refreshes with outdated data. Only the load still wanted should publish anything.

The details load runs in a coroutine held in `movieJob`, and a newer request cancels it. Cancellation in coroutines is cooperative, so it only takes effect at a suspension point that checks for it. After `movieRepository.movieDetails(vodId)` returns, nothing in the block suspends: it sets `isLiked` and `isDisLiked` and posts to `playerDetailsData` whether or not the job is still active. The layouts bind to both flags, so each outdated change can cost a rebind, and the posted details probably cost a full render that the next result replaces.

Take a load for movie "a" that is cancelled in favour of "b", where the response for "a" still comes back with `isLiked` true. Today the flag becomes true and "a" is posted, and then "b" does the same work again. With an `isActive` check straight after the repository call, "a" ends there and only "b" reaches the screen. The failure path has the same gap. If "a" fails with an `IOException` after being cancelled, today it posts null, which observers have to treat as a failed load; with the check it posts nothing.

I return from the coroutine in the `catch` block instead of widening the rethrow. Throwing an `IOException` out of an already cancelled `launch` could reach the uncaught exception handler, which is worse than a wasted refresh. `CancellationException` is still rethrown as before. I also keep a repeated request as a real reload, because reusing an earlier result could show old like flags.

How often this happens depends on whether `movieDetails` itself stops on cancellation, which still has to be checked, but the guard is cheap either way. A tiny window remains if cancellation lands between the check and the updates. Tests should use a fake repository that completes after cancellation, once with a result and once with an `IOException`, and assert that the flags and `detailsLiveData` stay untouched. They should also confirm that an active load still posts its result, or null on failure.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixroren.company.com.base.BaseViewModel
 import ixroren.company.com.utils.DynamicLinkHelper
@@ -62,6 +63,11 @@
             try {
                 val result = movieRepository.movieDetails(vodId)
 
+                // Cancellation is cooperative, so a cancelled load can still get its result here.
+                // Stop before it changes the like flags and posts details, because each of those
+                // makes the screen refresh for a movie that is no longer wanted.
+                if (isActive.not()) return@launch
+
                 isLiked.set(result.isLiked)
                 // A film can't be both liked and disliked; the like wins
                 isDisLiked.set(if (result.isLiked.not() && result.isDisliked) true else false)
@@ -71,8 +77,11 @@
                 // Rethrowing lets cancellation from movieJob?.cancel() end the coroutine instead
                 // of posting null as if the load had failed.
                 if (ex is CancellationException) throw ex
-                // Any other failure posts null, so observers of detailsLiveData must handle a null
-                // value.
+                // A cancelled load can also fail with another exception. Return instead of
+                // rethrowing it, so that it does not reach the uncaught exception handler.
+                if (isActive.not()) return@launch
+                // Any other failure of an active load posts null, so observers of detailsLiveData
+                // must handle a null value.
                 playerDetailsData.postValue(null)
             }
         }
